The playlist status is stored in shared preferences, and it stays there after the process dies. If the app is killed during a load, an expand or a save, the stored LOADING, EXPANDING or SAVING value remains forever. The static helpers then report that work is still running. The activity only starts a load when isLoadingOrExpanding returns false, so after such a crash the playlist never loads again. An in-progress status that no running request in this process backs should be reported as the matching interrupted result, not as live work.

Every step of a request calls setStatus. That writes the volatile field and then commits the name of the status to the private preference file under "STATUS". getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only that stored string. LOADING, EXPANDING and SAVING are in-progress values. The worker writes one of them at the start of a request and replaces it with a final value: FRESH, STALE, NOT_FOUND, an ERROR_ value, a CANCELLED_ value, EXPANDED or SAVED. The replacement happens only if the worker reaches the end of the request.

Preferences outlive the process, but the worker does not. If the process is killed in the middle of a load, nothing ever overwrites LOADING. An uncaught exception on the worker has the same effect. For example, the expand path calls res.getStringArray on a resource id that defaults to 0, and 0 is not a valid resource id. After a restart, getStatus still returns LOADING. The main activity decides whether to start a load by calling isLoadingOrExpanding, so it keeps waiting for a load that no longer exists. Nothing else can clear the value, because only the service writes it, and the service is never asked to run again.

Resetting the value when the service starts does not help. onCreate only runs when someone starts the service, and the caller will not start it while it believes a load is running. The fix has to be on the read side. getStatus must be able to tell a live in-progress value from one left behind by a dead process.

I am adding a static AtomicInteger that counts the requests the worker threads in this process are handling. It must be static and a counter, not an instance boolean. onStartCommand calls stopSelf on a cancel, and the stopped instance's worker may still be inside onHandleIntent while a fresh instance starts on the next request. With a shared boolean, the old worker would clear the flag while the new one is still running. A counter lets the two overlap safely. The main activity hands playlists to the service and back through the static setCurrentPlaylist and getCurrentPlaylist. So the service and its readers probably share one process, and an in-memory counter means the same thing to both.

To keep the counter accurate on every path, I move the body of onHandleIntent unchanged into a private handleRequest method. onHandleIntent then raises the counter, calls handleRequest inside try, and lowers the counter in finally. The body has several early returns, including the cancel paths of load and expand. Wrapping it once covers all of them without touching each return. The finally also runs when a request throws, so the count does not stay raised if the thread somehow survives. The count stays raised for the whole request, including a save that follows an expand. During that save the stored value is SAVING, and it must still read as live.

getStatus reads the stored value as before. When the counter is zero, it passes the value through a new private mapping. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. These are the same statuses the worker records itself when a cancel cuts a request short, so receivers and callers already handle them. There is no cancelled status for saving, so SAVING becomes ERROR_SAVING. A save cut off midway may have left a partial file, and an error describes that more honestly than success or silence. Every other status passes through unchanged.

I deliberately do not write the mapped value back to preferences. getStatus is a static reader that any component calls, and giving it a write would open a race. A new request could begin between the read and the write, and its fresh LOADING could be overwritten with CANCELLED_LOADING. Leaving the stored value alone costs nothing. The next request overwrites it with its own in-progress value as soon as the worker starts.

Take a worked case. Preferences hold "LOADING" after a killed process, and nothing is running, so the counter is 0. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and no new load is ever started. With the counter check, getStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity can start a load again. In the second case, an expand with save-after-expanding is writing its file, so the counter is 1 and the stored value is "SAVING". Both before and after the change, getStatus returns SAVING and isSavingOrExpanding returns true. Stored values such as "FRESH" or "SAVED" come back unchanged whatever the counter is. This also holds for the check in the activity that compares getStatus against SAVED.

Some narrow windows remain, and they are harmless. A new worker raises the counter just before the first setStatus in handleRequest. In that moment a leftover LOADING would read as live, which is accurate, because a request is running. At the other end, the final status is committed before finally lowers the counter, so a reader never sees an in-progress value with a zero count while a request ends normally. CANCEL intents also pass through onHandleIntent and raise the counter for an instant. They write no status, so this changes nothing.

The instance field status, broadcastError and the not-loaded broadcast are unaffected. The status field and broadcastError still use the value the worker set, not the mapped one. The onDestroy check also reads the field. No key, value format or preference file name changes, so existing saved preferences read as before.

Several comments need updating: the file's header, which says static helpers can check progress from any component; the getStatus javadoc; and a new note on isLoadingOrExpanding. They must say that a leftover in-progress status is now reported as interrupted. The comment in saveStatus about commit making values visible to getStatus on other threads remains true. While the worker runs, the counter is positive, so the committed value is returned as stored.

A test should write "LOADING" into the preference file with no request running. It should assert that getStatus returns CANCELLED_LOADING and that isLoadingOrExpanding returns false. It should check that EXPANDING maps to CANCELLED_EXPANDING and SAVING maps to ERROR_SAVING. The existing test that polls getStatus until it sees LOADING during a blocked load should keep passing, because the worker holds the counter above zero while it runs. A subclass in the tests extends the service. If it overrides onHandleIntent, it probably still calls through to the superclass, but that has to be checked.

@@ -5,8 +5,10 @@
  * from four string-array resources plus the current playlist's metadata and may save it, and a
  * save writes the current playlist to a named file. Each step records a PlaylistStatus both in a
  * volatile field and in private shared preferences, so static helpers can check progress from any
- * component. A cancel intent is handled at once in onStartCommand on the main thread, setting
- * flags that the worker checks after each stage.
+ * component. A stored in-progress status that no request running in this process backs was left
+ * by a process that died mid-request, and the static helpers report it as interrupted. A cancel
+ * intent is handled at once in onStartCommand on the main thread, setting flags that the worker
+ * checks after each stage.
  */
 package com.fensanex.zouhair_bahaoui;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * As an IntentService it queues incoming intents and hands each one to onHandleIntent on a single
@@ -48,6 +51,13 @@
      * by a successful load, a successful expand or setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Counts the requests that worker threads of this process are handling right now. It is
+     * static and a counter because an instance stopped by a cancel can still be finishing its
+     * request while a new instance starts the next one. getStatus uses it to tell a live
+     * in-progress status from one left behind by a process that died mid-request.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
     private LocalBroadcastManager localBroadcastManager;
 
     private static final String ACTION_LOAD = "com.fensanex.zouhair_bahaoui.Audio537775.PlaylistManager.action.LOAD";
@@ -154,16 +164,43 @@
     /**
      * Reads the persisted status so any component can check progress without a reference to the
      * service; it returns UNKNOWN when nothing is stored. The stored text must be a PlaylistStatus
-     * constant name, as saveStatus writes it, or valueOf throws IllegalArgumentException.
+     * constant name, as saveStatus writes it, or valueOf throws IllegalArgumentException. A stored
+     * LOADING, EXPANDING or SAVING while no request is running in this process cannot still be in
+     * progress, so it is reported as the matching interrupted status. The stored value is left as
+     * it is, and the next request overwrites it.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPref = contextWrapper.getSharedPreferences("com.fensanex.zouhair_bahaoui.Audio537775.PlaylistManager", Context.MODE_PRIVATE);
         if (sharedPref != null && sharedPref.contains("STATUS"))
             status = PlaylistStatus.valueOf(sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (activeRequests.get() == 0)
+            status = interruptedStatus(status);
         return status;
     }
 
+    /**
+     * Maps an in-progress status to the status its request ends with when cut short; any other
+     * status is returned unchanged. Saving has no cancelled status, so an interrupted save counts
+     * as ERROR_SAVING, since the file may have been left incomplete.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * A load or expand left unfinished by a process that died reads as cancelled here, so it does
+     * not keep callers from starting a new one.
+     */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
@@ -292,6 +329,17 @@
 
     @Override
     protected void onHandleIntent(Intent i) {
+        // The count stays raised for the whole request, including a save that follows an expand,
+        // so getStatus treats the in-progress status as live until the final one is stored.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(i);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent i) {
         if (i != null) {
             final String action = i.getAction();
             if (ACTION_LOAD.equals(action)) {
